The native banner path (the constructor that takes the listener before the layout) never reports a successful load to its callback. It only clears the shimmer and logs, so a caller waiting on the callback never learns that the banner arrived. On failure it also notifies the callback before clearing the shimmer, which is the reverse of the native ad path. If the callback reacts by showing the shimmer again, that shimmer is immediately stopped and hidden. Both paths should clear the shimmer first and then report either outcome to the callback.

This listener serves two kinds of load. Mode 0 is chosen by the constructor that takes the layout before the listener. Mode 1 is chosen by the one that takes the listener before the layout. The program uses both: one call builds a native ad with the shimmer-then-callback order, and another builds the native banner with the callback-then-shimmer order. Either way a callback object is handed in, so the caller clearly expects to hear back from both kinds of load.

In mode 0 everything is consistent. On load it stops the shimmer and sets the layout GONE when MediationAdManager's shimmerEnabled is true, then calls listener.onAdLoaded if a listener exists. On failure it does the same clearing, then calls listener.onAdFailed.

Mode 1 breaks this in two ways. In onAdLoaded the default branch clears the shimmer and logs "onNativeBannerAdLoaded: ", but never touches the listener. The comment above it admits this, and so does the file header. A banner caller that waits for onAdLoaded before revealing its container, or before stopping a fallback, therefore waits forever, even though it only gets onAdFailed on the bad path. The callback becomes failure-only, which is not what passing an IMediationCallbackListener implies.

The second problem is in onAdFailedToLoad. Mode 1 calls listener.onAdFailed first and only then runs stopShimmer and setVisibility(View.GONE). The listener belongs to a mediation manager, so on failure it probably moves on to another network and may show the same shimmer again while that load runs. With the present order, anything the listener does to the layout is undone right after it returns: the shimmer is stopped and hidden under the new load. Mode 0 already clears first and notifies second, which is the order that leaves the listener's decisions standing.

A concrete case shows the gap. Take a banner in mode 1 with a non-null callback and shimmerEnabled true, and say the ad loads. Today the shimmer stops, the layout goes GONE, the log line is written, and the callback receives nothing. After the fix the same clearing and log happen, and the callback receives onAdLoaded exactly once.

Now say the banner fails, and the callback's onAdFailed makes the layout VISIBLE again and starts the shimmer. Today the final state is a stopped shimmer with the layout GONE. After the fix the clearing runs before the callback, so the final state is whatever the callback left: visible and shimmering.

I want the clearing written once instead of in four places. Four separate copies let the two modes end up with opposite orders, as they have. I am adding a small private method to the class. It reads shimmerEnabled from MediationAdManager.getInstance() at call time, as the inline checks do now, and then stops and hides the layout. The comment explaining why stopShimmer comes before the visibility change moves into that method, since it no longer belongs to one branch of onAdFailedToLoad.

With the clearing shared, each branch has the same core shape: call super, clear, notify. The log texts and tags stay exactly as they are.

I considered the opposite harmonisation: notify first in both modes, as mode 1 does now. That would carry the clobbering problem into mode 0, so I reject it. I also considered leaving mode 1 silent on success and only fixing the order. But the callback is passed explicitly, and a failure-only callback is a trap for the caller. Reading shimmerEnabled at construction time instead of at callback time is a separate question, and I leave it alone.

In onAdLoaded the listener local currently lives only inside case 0. I am hoisting it next to mode at the top of the method so both branches use it, mirroring onAdFailedToLoad. The ShimmerFrameLayout locals in both methods go away because the helper reads the field directly. The import is still needed for the field and the constructors. The header comment and the two mode-1 comments become false after this change, so I am rewriting all three to describe the shared order and the success callback.

Several things stay as they are. A null listener is still skipped in both modes. When shimmerEnabled is false the layout is still left untouched, and the listener is still notified. Mode 0's observable behaviour is identical: same order, same calls, same log lines. Clicks and close handling are outside this change.

One caller-visible difference remains. The banner callback now receives onAdLoaded. The code that builds the banner listener probably passes a callback that can handle a success call, since the interface defines it. Still, it has to be checked that the banner path in MediationAdManager does not also signal success elsewhere, which would now lead to a double notification.

A test should build the listener in mode 1 with a recording callback and check that onAdLoaded arrives exactly once after a load and that onAdFailed arrives after a failure. It should use a callback that records the layout's visibility and shimmer state at the moment it is called, to pin down that clearing has already happened in both modes. It should also use a callback that re-shows the shimmer on failure, to confirm the layout ends up visible. With shimmerEnabled false, the test should confirm that the layout is not touched but the callback still fires. With a null listener, both callbacks should simply clear the shimmer without throwing.

@@ -1,9 +1,9 @@
 /*
  * Listens to native ad loads (mode 0) and native banner loads (mode 1) that display a shimmer
- * placeholder while they wait. On load or failure, both modes stop the shimmer and hide its layout
- * when MediationAdManager's shimmerEnabled is set, and they pass a failure to the callback
- * listener if one was given. Only mode 0 forwards a successful load to that listener. Clicks in
- * both modes set preference key 3 false.
+ * placeholder while they wait. On load or failure, both modes first stop the shimmer and hide its
+ * layout when MediationAdManager's shimmerEnabled is set, and then pass the outcome, success or
+ * failure, to the callback listener if one was given. Clicks in both modes set preference key 3
+ * false.
  */
 package ads.manager;
 
@@ -42,6 +42,21 @@
         this.shimmerLayout = shimmerLayout;
     }
 
+    /**
+     * Stops the shimmer and hides its layout when MediationAdManager's shimmerEnabled is set.
+     * Both modes run this before notifying the listener, so whatever the listener does to the
+     * layout (such as showing the shimmer again for another load) is not undone afterwards.
+     */
+    private void clearShimmer() {
+        if (MediationAdManager.getInstance().shimmerEnabled) {
+            // The shimmer is stopped before it is hidden so its animation does not keep
+            // running on a GONE view; when shimmerEnabled is false, the layout is left
+            // untouched.
+            this.shimmerLayout.stopShimmer();
+            this.shimmerLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onAdClicked() {
         int mode = this.mode;
@@ -76,34 +91,24 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         int mode = this.mode;
-        ShimmerFrameLayout shimmerLayout = this.shimmerLayout;
         IMediationCallbackListener listener = this.listener;
         switch (mode) {
             case 0:
                 super.onAdFailedToLoad(loadAdError);
                 Log.d("AdmobNative", "onAdFailedToLoad() " + loadAdError.getMessage());
-                // The shimmer is stopped before it is hidden so its animation does not keep
-                // running on a GONE view; when shimmerEnabled is false, the layout is left
-                // untouched.
-                if (MediationAdManager.getInstance().shimmerEnabled) {
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
-                }
+                clearShimmer();
                 if (listener != null) {
                     listener.onAdFailed();
                 }
                 break;
             default:
-                // Mode 1 tells the listener about the failure before clearing the shimmer, the
-                // reverse of mode 0's order.
+                // Mode 1 clears the shimmer before telling the listener about the failure, in the
+                // same order as mode 0.
                 super.onAdFailedToLoad(loadAdError);
                 Log.d(this.manager.tag, "onNativeBannerAdFailedToLoad: " + loadAdError.getMessage());
+                clearShimmer();
                 if (listener != null) {
                     listener.onAdFailed();
-                }
-                if (MediationAdManager.getInstance().shimmerEnabled) {
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
                 }
                 break;
         }
@@ -112,28 +117,24 @@
     @Override
     public final void onAdLoaded() {
         int mode = this.mode;
-        ShimmerFrameLayout shimmerLayout = this.shimmerLayout;
+        IMediationCallbackListener listener = this.listener;
         switch (mode) {
             case 0:
                 super.onAdLoaded();
                 Log.d("AdmobNative", "onAdLoaded: Admob");
-                if (MediationAdManager.getInstance().shimmerEnabled) {
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
-                }
-                IMediationCallbackListener listener = this.listener;
+                clearShimmer();
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
                 break;
-            // Mode 1 clears the shimmer but, unlike mode 0, does not call listener.onAdLoaded.
+            // Mode 1 clears the shimmer and then, like mode 0, reports the load to the listener.
             default:
                 super.onAdLoaded();
-                if (MediationAdManager.getInstance().shimmerEnabled) {
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
+                clearShimmer();
+                Log.d(this.manager.tag, "onNativeBannerAdLoaded: ");
+                if (listener != null) {
+                    listener.onAdLoaded();
                 }
-                Log.d(this.manager.tag, "onNativeBannerAdLoaded: ");
                 break;
         }
     }
